Resource downloads for pushed content fail whenever the server answers with a redirect. The fetch path treats every status other than 200 or 304 as a failure. The HTTP client in use probably does not follow redirects by itself. As a result, a resource that has moved behind a 301/302 never arrives, and the whole update is retried every ten minutes without ever succeeding.

Resource downloads should follow the usual redirect statuses, including relative locations, and stop after a small number of hops. Config requests and the HEAD-only path should behave exactly as they do today.

Today fetch issues a single request and looks at exactly two statuses. A 200 becomes an HttpResult carrying the ungzipped body and Last-Modified. A 304 becomes a bodyless result. Anything else, including 301, 302, 303 and 307, falls through and fetch returns null. downloadFile turns a null result into false, and its caller probably treats that as "resource missing" and gives up on the whole manifest. So one moved image is enough to block the config from ever being applied. The store is then rescheduled on the failure delay and hits the same redirect next time.

The method already carries a parameter named redirect. downloadFile passes it as true and the config fetch passes it as false. Inside request it only chooses between a Keep-Alive and a Close connection header, so nothing in the code acts on its name. That split is the natural switch for the new behaviour: resource downloads follow redirects and config requests do not. I prefer to keep the config request as it is. Its If-Modified-Since handling, the config.tmp bookkeeping and the stored Last-Modified are all tied to the URL the store builds itself. A redirect there would more likely point to a server-side problem than to a moved file, and that case is not what needs fixing now.

I could instead switch on the client's own redirect handling through its parameters. I would rather follow redirects in fetch, one hop at a time. Doing it there lets me bound the number of hops explicitly. Every hop then goes through request, so each one gets the same timeouts, user agent, gzip acceptance, proxy setup, shared cookie context and Keep-Alive header as the first request. To make sure the client never follows a redirect behind fetch's back, I will turn redirecting off on each request's parameters with HttpClientParams.setRedirecting(params, false), next to the timeouts. That needs one new import. I believe AndroidHttpClient already turns redirects off, but setting it per request removes the doubt and makes the hop count in fetch accurate.

The new fetch becomes a loop around request. A null from request still ends with null, and 200 and 304 still build exactly the results they build now. For any other status the loop stops unless three things hold: redirect is true, the status is one of the four redirect codes, and fewer than MAX_REDIRECTS hops have been taken. In that case the Location header is resolved, the redirect response's body is released, and the loop continues with the new URL. The same lastModified is passed on every hop. In practice that is null for resource downloads, so no conditional header appears.

I follow only 301, 302, 303 and 307. 300 offers several choices, and 305 asks for a proxy, which ProxyUtils already handles separately. Neither names a single place to fetch the content from. 303 formally means "fetch with GET". fetch only ever sends GET, because the HEAD path in run calls request directly, so no method switching is needed.

Resolving Location goes in a small static helper. It reads the first Location header and returns null when the header is missing or empty. Otherwise it builds new URL(new URL(baseUrl), location.trim()). That handles absolute targets, host-relative ones like /v2/a.png, and path-relative ones, all without a new dependency, since java.net.URL is already imported. It also rejects anything that is not http or https. request can only turn those into an HttpGet the client can execute, and a file: or custom-scheme target would probably fail with a runtime exception rather than an IOException. downloadFile only catches IOException, so such a target would escape it. A MalformedURLException from the resolution also gives null. A null location ends the loop, and fetch returns null, which is the same failure the caller sees today.

Before the next hop I release the redirect response's entity through consumeContent in a helper that swallows its IOException. The client shares one connection manager across the run, and an unread redirect body would otherwise hold on to a connection. Keep-Alive is sent for these requests, so reusing that connection is exactly what should happen. This needs the HttpEntity import. Responses that end the loop are left as they are today, and the client is closed at the end of run anyway.

MAX_REDIRECTS is a private constant set to 5. That is enough for the usual chains, such as http to https and then to a CDN path. It also bounds a redirect loop to a handful of requests per resource, each with its 10-second timeouts, instead of blocking the worker thread.

Take a resource listed as a URL whose path is /img/a.png. The server answers 302 with Location /v2/a.png. Under the current lines fetch sees 302, returns null, downloadFile returns false, and the update fails. Under the new lines, redirectCount is 0 and redirect is true. The location resolves against the original URL to the same scheme and host with path /v2/a.png. The second request returns 200, fetch returns that body, and downloadFile writes it through the ".OupengPushedContent.tmp" sibling as before. The file name still comes from the manifest URL, so the resource is saved as a.png. That matches the name the resource-name set and the cleanup use later in run, and the redirect target's name never leaks into the cache.

Now take two paths that redirect to each other forever. The first five redirect responses each bump redirectCount. When the sixth request returns 302, redirectCount is 5, the check redirectCount >= MAX_REDIRECTS holds, and the loop breaks with fetchResult still null. That makes six requests in total, followed by the same failure as today. The config fetch sends redirect as false, so a 302 on the config URL still makes fetch return null at the first response, which matches today's behaviour.

Comments have to follow the code. fetch's javadoc now describes which statuses are followed, the hop limit and relative resolution. downloadFile's javadoc says it follows redirects and that only a final 200 yields a body. The comment in request explains why the client's own redirecting is off. The Keep-Alive comment stays true because every hop passes redirect as true. Nothing outside this class changes: the constructor used by PushedContentManager, HttpResult, the cookie store name and the stored formats are untouched.

A test should run fetch against a stub server and pin down several cases. A 302 to a relative path should yield the final 200 body. A 301 to an absolute URL should work too. A Location with a non-http scheme should give null. A missing Location should give null. A loop should stop after exactly six requests. With redirect false, a 302 should give null after a single request. A separate check should confirm that a redirected resource is cached under the manifest's file name, and that a 304 still produces a bodyless result.

One edge is worth noting. If a redirect target itself answers 304, it yields the bodyless result just as a direct 304 would. downloadFile then sees a null body and reports failure, which is what it does today for a direct 304. Since resource downloads send no If-Modified-Since, this should not happen in practice.

@@ -29,11 +29,13 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -54,6 +56,12 @@
      * call.
      */
     private final HttpContext httpContext;
+
+    /**
+     * Upper bound on the redirects fetch follows for one resource, so a loop between two
+     * locations ends as a failed download instead of holding the worker thread.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     FetchTask(PushedContentManager manager,ContentStore content) {
         this.manager = manager;
@@ -234,25 +242,96 @@
     /**
      * Returns a body and Last-Modified only for 200, and a bodyless result for 304. Any other
      * status, or a null from request, gives null. The body is ungzipped because request advertises
-     * gzip.
+     * gzip. When redirect is true, a 301, 302, 303 or 307 response is followed to its Location,
+     * resolved against the URL that returned it, at most MAX_REDIRECTS times; a missing or
+     * unusable Location, or one hop too many, gives null. When redirect is false a redirect
+     * status gives null.
      */
     private HttpResult fetch(String url, String lastModified,
                              boolean redirect) throws IOException {
         HttpResult fetchResult = null;
-        HttpResponse res = request(url, lastModified, false, redirect);
-
-        if (res == null) {
-        } else {
+        String currentUrl = url;
+        int redirectCount = 0;
+        while (true) {
+            HttpResponse res = request(currentUrl, lastModified, false, redirect);
+            if (res == null) {
+                break;
+            }
             int statusCode = res.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 fetchResult = new HttpResult(
                         AndroidHttpClient.getUngzippedContent(res.getEntity()),
                         lastModifiedOf(res), HttpStatus.SC_OK);
+                break;
             } else if (statusCode == HttpStatus.SC_NOT_MODIFIED){
                 fetchResult = new HttpResult(null,null,HttpStatus.SC_NOT_MODIFIED);
-            }
+                break;
+            }
+            if (!redirect || !isRedirect(statusCode)
+                    || redirectCount >= MAX_REDIRECTS) {
+                break;
+            }
+            String location = resolveLocation(currentUrl, res);
+            // The redirect body is never read; releasing it frees the connection for the next hop.
+            discardBody(res);
+            if (location == null) {
+                break;
+            }
+            currentUrl = location;
+            redirectCount++;
         }
         return fetchResult;
+    }
+
+    /**
+     * True for the redirect statuses fetch follows. 300 and 305 are not followed because they do
+     * not name a single place to fetch the content from.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute target of a redirect response, or null when the Location header is
+     * missing, empty, cannot be resolved against baseUrl, or is not an http or https URL, which
+     * are the only ones request can execute.
+     */
+    private static String resolveLocation(String baseUrl, HttpResponse resp) {
+        Header locationHeader = resp.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+        String location = locationHeader.getValue();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol)
+                    && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the connection held by a response whose body is not read.
+     */
+    private static void discardBody(HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -311,9 +390,10 @@
     }
 
     /**
-     * Downloads without If-Modified-Since, so only a 200 yields a body. It writes to a
-     * ".OupengPushedContent.tmp" sibling and then renames it, so a partly written file never has
-     * the final name that downloadResources treats as already present.
+     * Downloads without If-Modified-Since and follows redirects, so only a final 200 yields a
+     * body. The file keeps the name taken from the listed URL, not from a redirect target. It
+     * writes to a ".OupengPushedContent.tmp" sibling and then renames it, so a partly written file
+     * never has the final name that downloadResources treats as already present.
      */
     private boolean downloadFile(String url, File file) {
         try {
@@ -360,6 +440,9 @@
         // Both connecting and reading time out after 10 seconds.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
+        // The client never follows redirects itself; fetch follows them hop by hop when asked to,
+        // so each hop is counted and goes through this same setup.
+        HttpClientParams.setRedirecting(params, false);
         req.setParams(params);
 
         // Created once per run and registered on the shared context, so cookies set by one request
